The pumpkin spirit looks frozen whenever it stands still. Arms and legs are posed purely from the walking values, so with no movement every limb sits at exactly zero, and the thin ragged pieces around its body never move, even while it walks. Only the head ever changes.

A standing spirit should look alive: a slow, gentle drift in the arms and a light flutter in the loose strips of the body, with the strips stirring more as it walks. The built shape, the head tracking, the leg swing and the existing arm swing should all remain recognisable.

The pose method receives ageInTicks on every call but does nothing with it. The arms are a cosine of limbSwing times limbSwingAmount, and the legs follow the same pattern at a different rate. When the entity stops, limbSwingAmount goes to zero and all four values collapse to zero with it. The existing comment on the arms says so outright: standing still gives 0 on both. Only the head can still change, because it follows netHeadYaw and headPitch.

The second half of the stiffness is in the body. The header states that the body is never rotated and keeps its built pose, and the constructor documentation says the child cubes are not stored. That means cube_r2 to cube_r10 and cube_r11 to cube_r15, the fourteen thin pieces, have no handle through which anything could move them. They are the natural candidates for motion: cube_r2 is a box of 0 by 2 by 1 and cube_r11 one of 3 by 0 by 1, flat scraps on an otherwise solid figure.

So I need a clock that keeps running while the entity stands, and ageInTicks is that clock. It is already an argument, so neither the signature nor the renderer has to change. PumpkinSpiritRenderer builds the model from LAYER_LOCATION with the one-argument constructor, and the layer is registered through createBodyLayer; all of that stays as it is.

For the arms I add a small cosine of age to the existing walking term. With a rate of 0.07 radians per tick one full drift takes about 90 ticks, roughly four and a half seconds, and a reach of 0.05 radians is just under three degrees. ArmR gets the drift with a plus sign and ArmL with a minus sign. The walking terms are already opposite, since ArmR adds π to ArmL's argument, so the arms remain exact opposites of each other at every moment, as they are today.

Concretely, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms are 0. With the drift, ArmR is 0.05 and ArmL is -0.05. At ageInTicks 20 the cosine of 1.4 is about 0.17, so ArmR is about 0.0085 and ArmL about -0.0085, where today they would again both be 0. At full walking amount with limbSwing 0 and age 0, ArmR goes from -1 to -0.95 and ArmL from 1 to 0.95, so the walking swing still dominates by far.

The strips need more care, because they are built with a rotation. cube_r2 starts with a first rotation value of -0.0036, but cube_r11 starts at 1.4454. Writing a plain cosine into f_104203_, the way the arms do, would flatten cube_r11 out of its place. The sway therefore has to be an offset around the built value, so I remember that value when the model is constructed. At that point the root comes straight from the built layer and nothing has posed it yet.

Adding a delta to the current value each frame would avoid remembering anything, but it is wrong here. The renderer holds one model and probably uses it for every spirit on screen, so additions would pile up across frames and across entities. Computing built value plus offset from the arguments alone keeps the method free of history: the same inputs give the same pose whichever entity was drawn before.

I also consider swaying the Body part as a whole, which would take one line. It would carry the solid torso along with the scraps, while the head, arms and legs are separate top-level parts and would not follow. That risks visible gaps at the neck and shoulders, and it still would not look like loose cloth. Leaving Body alone and moving only the strips matches what the geometry suggests.

The pivots limit how far the strips may go. cube_r2 has its pivot at y 16.089 while its box begins at y -7.5438 relative to that pivot, so the strip sits well away from the point it turns around. A turn of 0.03 radians shifts its far edge by about 0.23 units. That is enough to see on a piece two units tall, and not enough to tear it off the body. Because the box has no thickness in x, turning it about x keeps it in its own plane, so it slides sideways instead of lifting away.

While walking, the reach grows with limbSwingAmount: the hem pieces go from 0.03 to 0.08 radians and the side pieces from 0.02 to 0.05. I cap the amount at 1 for this purpose only, because the strips have little room, and I leave the leg and arm formulas uncapped as they are. At 0.08 radians the far edge of cube_r2 travels about 0.6 units, which I take as the sensible limit. The speed of the flutter stays tied to age and does not rise with walking, since multiplying a growing age by a changing rate would make the phase jump.

If all strips moved together they would read as one rigid skirt. Each strip therefore gets a phase from its position in its group, spread evenly over a full turn. With age 0 and no movement, cube_r2 has phase 0 and goes from -0.0036 today to 0.0264. cube_r3 has phase 2π/9, whose cosine is about 0.766, so it goes from -0.0198 to about 0.0032. The two groups also run at different rates, 0.12 and 0.09, so they do not fall into step.

The lookup works by name, as for the top-level parts, only starting from Body instead of the root. The same hazard follows: renaming one of these children in createBodyLayer alone would break construction. I keep the names in two arrays near the layer location and say so in the constructor documentation. The strips are held privately, because no caller needs them, while the six public fields remain as they are.

Several comments stop being true and have to move with the behaviour: the header's claim about what m_6973_ rotates, the remark that child cubes are not stored, the statement that only top-level parts are written to, and the one saying that standing still gives 0 on both arms. Someone tuning the model later will rely on exactly those sentences, particularly on the difference between parts whose rotation is overwritten and strips whose rotation is added to.

A test can build the model from the baked layer and pin a few things. With zero movement the arms should differ between age 0 and age 20 and always be each other's negation. Each strip should stay within 0.03 or 0.02 radians of its built value at rest, and within 0.08 or 0.05 at any walking amount. Calling the method twice with the same arguments, with a different call in between, should give identical values; that last check catches any accumulation. The look itself still has to be judged in the game.

@@ -3,8 +3,10 @@
  * angles, and draws it. createBodyLayer registers each part under a string name, and the
  * constructor fetches the same names back from the built root into the six fields. Each frame,
  * m_6973_ writes rotations onto the head, leg and arm fields, and m_7695_ then draws all six with
- * the same pose stack, light, overlay and colour. The body is never rotated by m_6973_, so it
- * keeps its built pose.
+ * the same pose stack, light, overlay and colour. The Body part itself is never rotated by
+ * m_6973_ and keeps its built pose, but fourteen thin strips among its children do move: they
+ * sway around the pose they were built with, driven by age and walking amount. The arms drift
+ * with age as well, so a standing entity is not frozen.
  */
 package net.mcreator.borninchaosv.client.model;
 
@@ -26,16 +28,33 @@
 
 public class ModelPumpkin_Spirit18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("born_in_chaos_v1", "model_pumpkin_spirit_18"), "main");
+	// Idle motion. Rates are radians per tick of age, reaches are radians. The strips pivot several
+	// units away from their boxes, so even a small reach moves them visibly.
+	private static final float ARM_DRIFT_RATE = 0.07F;
+	private static final float ARM_DRIFT_REACH = 0.05F;
+	private static final float HEM_SWAY_RATE = 0.12F;
+	private static final float HEM_SWAY_REACH = 0.03F;
+	private static final float HEM_WALK_REACH = 0.05F;
+	private static final float SIDE_SWAY_RATE = 0.09F;
+	private static final float SIDE_SWAY_REACH = 0.02F;
+	private static final float SIDE_WALK_REACH = 0.03F;
+	// Children of Body that hang loose, in the order in which the sway passes through them.
+	private static final String[] HEM_STRIP_NAMES = {"cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10"};
+	private static final String[] SIDE_STRIP_NAMES = {"cube_r11", "cube_r12", "cube_r13", "cube_r14", "cube_r15"};
 	public final ModelPart Body;
 	public final ModelPart LeagsL;
 	public final ModelPart ArmL;
 	public final ModelPart Head;
 	public final ModelPart LeagsR;
 	public final ModelPart ArmR;
+	private final LooseStrip[] hemStrips;
+	private final LooseStrip[] sideStrips;
 
 	/**
 	 * Every string here must match a name given to a top-level part in createBodyLayer. A part
-	 * renamed in only one of the two places breaks this lookup. The child cubes (cube_r1 and so
+	 * renamed in only one of the two places breaks this lookup. The same holds for the strip names,
+	 * which are looked up below Body. The strips are stored together with their built rotation, so
+	 * this must run before anything poses the root. The other child cubes (cube_r1, cube_r16 and so
 	 * on) are not stored, because they are reached through their parents.
 	 */
 	public ModelPumpkin_Spirit18(ModelPart root) {
@@ -45,13 +64,16 @@
 		this.Head = root.m_171324_("Head");
 		this.LeagsR = root.m_171324_("LeagsR");
 		this.ArmR = root.m_171324_("ArmR");
+		this.hemStrips = collectStrips(this.Body, HEM_STRIP_NAMES);
+		this.sideStrips = collectStrips(this.Body, SIDE_STRIP_NAMES);
 	}
 
 	/**
 	 * Body, ArmL, Head and ArmR are empty groups whose boxes sit in rotated children, while LeagsL
-	 * and LeagsR hold their box directly. m_6973_ only writes to the top-level parts. Because of
-	 * that, a child's six-value pose (offset plus three rotation values) survives animation,
-	 * whereas a leg's built pose has only three values.
+	 * and LeagsR hold their box directly. m_6973_ overwrites rotations on the head, legs and arms,
+	 * which is safe because those parts are built with an offset only. The thin strips below Body
+	 * are built with a rotation, so m_6973_ adds to their first rotation value instead of replacing
+	 * it. Every other child keeps its six-value pose (offset plus three rotation values) untouched.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -72,7 +94,8 @@
 				.m_171514_(35, 33).m_171488_(-4.0F, -10.8486F, -3.6591F, 10.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7691F, 2.7573F, -0.7382F, 0.0698F, 0.0F, 0.0F));
 
 		// Nine one-by-two pieces (cube_r2 to cube_r10), each with its own pose near y 16. Each one
-		// needs a separate child because it has its own three rotation values.
+		// needs a separate child because it has its own three rotation values. They are listed in
+		// HEM_STRIP_NAMES and sway around the first of those values.
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(2.9253F, -7.5438F, 0.6611F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2516F, 16.089F, -0.7484F, -0.0036F, -0.0266F, -0.4371F));
 
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 6).m_171488_(-1.6725F, -8.1633F, 0.0611F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.2265F, 16.0121F, -1.1145F, -0.0198F, -0.0181F, 0.2612F));
@@ -92,6 +115,7 @@
 		Body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(-2.0553F, -7.2833F, -0.7156F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.1691F, 16.0709F, 2.3982F, 0.0766F, 0.5031F, 0.3169F));
 
 		// Five further thin pieces (cube_r11 to cube_r15), again one child per distinct rotation.
+		// They are listed in SIDE_STRIP_NAMES and sway more slowly and less far than the nine above.
 		// cube_r14 mirrors cube_r13: its pose has the same y and z offsets with the x offset and
 		// the last two rotation values negated.
 		Body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(7, 7).m_171488_(-0.4446F, 0.1212F, 7.181F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5287F, 2.809F, -3.7356F, 1.4454F, -0.3005F, 0.0687F));
@@ -139,6 +163,10 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Every value is computed from the arguments and the built pose, never from the value left by
+	 * the previous call, because one model may pose many entities in turn.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Divides by 180/π to turn degrees into radians, for example netHeadYaw 45 gives 45 /
@@ -150,9 +178,48 @@
 		this.LeagsR.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.LeagsL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// The arms use a rate of 0.6662 instead of the legs' 1, and ArmR adds π to ArmL's
-		// argument. Both are scaled by limbSwingAmount, so standing still gives 0 on both.
-		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// argument. The swing is scaled by limbSwingAmount, so standing still leaves only the slow
+		// drift, which has opposite signs on the two arms just like the swing.
+		float armDrift = Mth.m_14089_(ageInTicks * ARM_DRIFT_RATE) * ARM_DRIFT_REACH;
+		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + armDrift;
+		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - armDrift;
+		// Walking widens the sway but does not speed it up: a rate that changed with movement would
+		// make the strips jump. The amount is capped so that they stay close to the body.
+		float stir = Math.min(limbSwingAmount, 1F);
+		swayStrips(this.hemStrips, ageInTicks * HEM_SWAY_RATE, HEM_SWAY_REACH + HEM_WALK_REACH * stir);
+		swayStrips(this.sideStrips, ageInTicks * SIDE_SWAY_RATE, SIDE_SWAY_REACH + SIDE_WALK_REACH * stir);
+	}
+
+	/**
+	 * Looks up the named children and spreads their phases evenly over one full turn, so that the
+	 * sway runs through the group instead of moving it as one rigid piece.
+	 */
+	private static LooseStrip[] collectStrips(ModelPart parent, String[] names) {
+		LooseStrip[] strips = new LooseStrip[names.length];
+		for (int i = 0; i < names.length; i++) {
+			float phase = i * 2F * (float) Math.PI / names.length;
+			strips[i] = new LooseStrip(parent.m_171324_(names[i]), phase);
+		}
+		return strips;
+	}
+
+	private static void swayStrips(LooseStrip[] strips, float angle, float reach) {
+		for (LooseStrip strip : strips) {
+			strip.part.f_104203_ = strip.builtRotation + Mth.m_14089_(angle + strip.phase) * reach;
+		}
+	}
+
+	/** A thin child of Body with the first rotation value it was built with. */
+	private static final class LooseStrip {
+		private final ModelPart part;
+		private final float builtRotation;
+		private final float phase;
+
+		private LooseStrip(ModelPart part, float phase) {
+			this.part = part;
+			this.builtRotation = part.f_104203_;
+			this.phase = phase;
+		}
 	}
 
 	@Override
